The setting for objects off the work plane packs two questions into one value: are the objects dimmed, and can they still be selected? Today a caller who cares about only one of them must know all three constants and work out which ones qualify, and a caller holding two yes/no answers must map them to a constant by hand. Let callers ask each question of a display value directly, and get the matching value from the two answers. Non-selectable without dimming has no matching value and should be refused with an IllegalArgumentException. Unnamed codes should claim neither trait. Existing lookups keep working as they do.

ObjectDisplay has three named constants: NORMAL with code 0, DIM_AND_SELECTABLE with code 1 and DIM_AND_NON_SELECTABLE with code 2. The names show that the value really carries two facts, whether objects off the work plane are dimmed and whether they can be picked. Nothing in the type exposes those facts on their own. They exist only as words inside the constant names.

That pushes the knowledge onto every caller. Code that wants to know whether off-plane objects can be picked has to remember that both NORMAL and DIM_AND_SELECTABLE qualify. It is easy to test against DIM_AND_SELECTABLE alone and forget that normally displayed objects are selectable too. The opposite direction is just as awkward: a settings page with two check boxes needs its own little table to arrive at the argument for setObjectOffWorkPlane.

I want the type itself to answer, so I add two queries, isDimmed and isSelectable, and an overload of valueOf that takes the two booleans. Reusing the valueOf name fits, since the class already uses it for lookup by code and by name. A two-argument overload cannot be confused with either of the one-argument forms, so existing calls resolve exactly as before.

The obvious alternative is to place convenience methods on the remote interface beside objectOffWorkPlane. I reject that. SessionWorkPlane_impl implements the interface with native methods and there is a stub class as well, so a new abstract method would break both. The traits also belong to the value and not to the session: once a caller holds an ObjectDisplay, asking it a question should not need a remote call or a RemoteException.

Another option is to store two boolean fields in each constant and set them in the constructor. That reads nicely, but these values travel through a remote interface, and extra fields would alter their serialized form. Marking them transient would avoid that, yet could leave a received copy with both flags false. Deriving the answers from the constants needs no new state at all.

The comparison inside the queries uses equals and not the identity operator. The base Enum class probably either resolves a received value to the shared constant or compares by code, but I have not confirmed which, so that still has to be checked. With equals, either arrangement gives the right answer, whereas identity would work only with the first. If the base class did neither, a copy received from another process would answer false to both questions, so this is worth one check across a real remote call.

Unknown codes need a deliberate decision. Today valueOf(7) returns an unnamed ObjectDisplay instead of failing, and I keep that. The new queries answer false to both questions for such an object, because nothing is known about what code 7 means. Throwing from the queries would undercut the open range the class promises. Conveniently, no named constant has both traits false, so that pair also marks an unnamed value. The price is that a negative answer must not be over-read: not dimmed does not by itself mean NORMAL. The Javadoc on the class and on the queries says so.

The fourth combination, neither dimmed nor selectable, is the one the two-boolean lookup cannot satisfy. Returning NORMAL would quietly hand back a display in which objects remain selectable, the opposite of what was asked. Returning null would follow the lookup by name, but that null would most likely travel on into setObjectOffWorkPlane and fail far from its cause. An IllegalArgumentException with a plain message stops the mistake where it is made.

Some concrete values make the difference clear. For valueOf(1) a caller today gets DIM_AND_SELECTABLE and must interpret it; afterwards the same object answers true to isDimmed and true to isSelectable. For the pair dimmed true and selectable false, there is no lookup today, so the caller has to pick the constant; afterwards valueOf(true, false) returns DIM_AND_NON_SELECTABLE, whose code is 2. valueOf(false, true) returns NORMAL, and valueOf(false, false) throws.

The documentation has to move along with the behaviour. Each constant gets a short line stating its two traits, the note about unknown codes in valueOf(int) mentions what they answer, and the getter and setter point at the new queries and lookup, since that is where a reader meets the type first. The signatures of both remote methods stay untouched, so the native implementation and the stub still match the interface.

A test should pin the full table: both answers for each of the three constants, and the round trip in which feeding those answers back into the lookup returns the same constant. It should name the three constants explicitly instead of looping over values(), because unnamed objects register themselves and may turn up there. Two further cases matter: valueOf(7) answers false twice, and the neither-dimmed-nor-selectable pair raises IllegalArgumentException.

@@ -12,14 +12,21 @@
     /**
      * Works like an enum with an open range: valueOf(int) never fails, and unknown codes become
      * unnamed instances.
+     * <p>
+     * Every named constant combines two traits, which can be asked for separately with
+     * isDimmed() and isSelectable(). An unnamed instance claims neither trait, because nothing
+     * is known about its code. No named constant lacks both.
      */
     public static class ObjectDisplay extends garnerix.Enum
     {
 
+        /** Not dimmed, selectable. */
         public static final ObjectDisplay NORMAL = new ObjectDisplay(0, "NORMAL");
 
+        /** Dimmed, still selectable. */
         public static final ObjectDisplay DIM_AND_SELECTABLE = new ObjectDisplay(1, "DIM_AND_SELECTABLE");
 
+        /** Dimmed, not selectable. */
         public static final ObjectDisplay DIM_AND_NON_SELECTABLE = new ObjectDisplay(2, "DIM_AND_NON_SELECTABLE");
 
         /**
@@ -43,7 +50,8 @@
         {
             ObjectDisplay en = (ObjectDisplay) getEnumIndex().find(val);
             // An unknown code such as 7 yields a new unnamed ObjectDisplay, and the constructor
-            // registers it, so a later valueOf(7) returns that same object.
+            // registers it, so a later valueOf(7) returns that same object. Such an object answers
+            // false to both isDimmed() and isSelectable().
             return en != null ? en : new ObjectDisplay(val);
         }
 
@@ -58,11 +66,52 @@
             return (ObjectDisplay) getEnumIndex().find(name);
         }
 
+        // find enum object by its two traits
+        // Note: if none of the enums combines the traits that way,
+        //       this method will throw an IllegalArgumentException
+
+        public static ObjectDisplay valueOf(boolean dimmed, boolean selectable)
+        {
+            if (dimmed)
+            {
+                return selectable ? DIM_AND_SELECTABLE : DIM_AND_NON_SELECTABLE;
+            }
+
+            // There is no constant for objects that are neither dimmed nor selectable. Falling
+            // back to NORMAL would silently leave them selectable.
+            if (!selectable)
+            {
+                throw new IllegalArgumentException(
+                        "No ObjectDisplay is non-selectable without being dimmed");
+            }
+
+            return NORMAL;
+        }
+
         // return arrays of all enums objects
         
         public static ObjectDisplay[] values()
         {
             return (ObjectDisplay[]) getEnumIndex().values(ObjectDisplay.class);
+        }
+
+        /**
+         * Tells whether this display dims the objects. False for an unnamed instance, so a false
+         * result alone does not mean NORMAL.
+         */
+        public boolean isDimmed()
+        {
+            // equals rather than ==, since the value may have arrived through a remote call.
+            return DIM_AND_SELECTABLE.equals(this) || DIM_AND_NON_SELECTABLE.equals(this);
+        }
+
+        /**
+         * Tells whether this display leaves the objects selectable. False for an unnamed instance,
+         * so a false result alone does not mean DIM_AND_NON_SELECTABLE.
+         */
+        public boolean isSelectable()
+        {
+            return NORMAL.equals(this) || DIM_AND_SELECTABLE.equals(this);
         }
 
         private static EnumIndex getEnumIndex()
@@ -92,8 +141,16 @@
 
     }
 
+    /**
+     * Returns how objects off the work plane are displayed. Use isDimmed() and isSelectable() on
+     * the result to ask for one trait only.
+     */
     ObjectDisplay objectOffWorkPlane() throws NXException, RemoteException;
 
+    /**
+     * Sets how objects off the work plane are displayed. ObjectDisplay.valueOf(boolean, boolean)
+     * finds the value for a given pair of traits.
+     */
     void setObjectOffWorkPlane(ObjectDisplay objectDisplay) throws NXException, RemoteException;
 
 
